The offer screen tests mostly try attempts that should succeed. No tag with a refusable code is ever offered once the member has asked to activate, a refused scan is never checked against the use count, no path tries a code that is right for a different offer, and nothing covers a member who backs out of the web offer's confirmation. The pop-up's self-closing is only seen after a rotation. Please cover these cases so that a wrongly counted use cannot slip through, and make sure each expected message really belongs to the attempt being checked. Keep every existing check.

The value of these tests lies in the use count: usedTimes reads what the back end stored, so a test can tell an attempt that counted from one that merely looked right on screen. The right codes are well covered by that count, but the refusals are thin. Only the typed path asserts a count of 0 after a wrong code. The scan test waits for the error toast after SP-99 and moves straight on to SP-10, and the tag test offers only SP-10.

The tag path has the largest hole. Today a tag with SP-10 is delivered before the member presses activate and must send nothing, then delivered again afterwards and must count. That pins the gate, not the code check. A screen that treats any tag as success after the press could satisfy the success side without anyone noticing that a bad tag also gets through. I want a tag that must be refused after the press, with the error toast and a count of 0.

For the refused code I prefer one that is right elsewhere over another made-up string. FH-2024 is the code that activates offer 1, and SP-10 is the one that activates offer 3. An unknown string is refused even by a check that only asks whether the code exists at all; a code belonging to another offer is refused only if it is compared with the offer on screen. So I try SP-10 on offer 1 by typing, and FH-2024 on offer 3 by scan and by tag. The made-up codes stay where they are.

In those cases I read two counts, not one. If FH-2024 is scanned on offer 3 and the back end credits the offer the code belongs to, the count for offer 3 stays 0 while offer 1 goes to 1. Asserting 0 for both catches that. The scan case also asserts that no CarbonPopUpDialog is present, because the pop-up is how a right scan announces itself.

Adding a second refusal to the typed test exposes a weakness in how toasts are awaited. The present wait compares the expected text with the latest toast and never clears anything. That works for an error followed by a success, because the texts differ. With two errors in a row the second wait is already satisfied by the first toast.

Concretely, take FH-1999 followed by SP-10 on offer 1. With the present style of waiting, the first wait ends when the error toast appears. After SP-10 is submitted, the latest toast is still that same error, so the second wait can end at its very first check, and the count is read as 0 possibly before the back end has answered. The assertion would then pass even if SP-10 were about to be accepted.

I therefore put the wait in one helper, awaitToast, which waits for the text with the same limit of 10000 and then calls ShadowToast.reset(). After the first refusal the record is empty, getTextOfLatestToast gives null, and the second wait can only end on a toast raised since. For the same two inputs the counts are still 0 and 0, but the second 0 is now read after the second refusal. Resetting on the way out, rather than before each attempt, means no caller has to remember it.

An alternative is to compare shownToastCount before and after each attempt. That needs a number carried around in every test and says less about the text. Another is to give every refusal its own test so that no two errors meet. I do use separate tests for the new scan and tag cases, mostly because each then starts from a clean screen, but the typed test already holds a sequence of attempts and one more belongs there. It also shows that a second refusal does not stop the right code from working.

The pop-up needs its own case. At present its closing is checked only after the activity is recreated and stopped, with the clock moved 6 s on. That says nothing about the ordinary situation, and a pop-up that vanishes at once would pass the final assertNull just as well. In the new case the clock moves 3 s and the pop-up must still be there, then another 3 s and it must be gone. Both points keep a wide margin from the 5 s the existing comment gives, so a little time spent while waiting for the pop-up does not matter.

On the web offer, the present test presses the positive button and then looks for the started page. If the page were opened by the tap itself and the dialog were mere decoration, that test would still pass. I add a check that nothing has been started while the question is open, using peekNextStartedActivity so that the later getNextStartedActivity still gets its intent.

The other half is the member who backs out. I use cancel() on the dialog instead of pressing a negative button, since cancel() exists on every Dialog and I would otherwise depend on a button these tests never use. Afterwards the dialog must not be showing, no activity may have been started, no request may have reached offer_activations, and offer 4 must have a count of 0. Since this is a check for absence, I let the screen settle for 300 first, the same figure the early-tag check uses.

The new scan and tag cases all need the same start: log in, grant the camera, open the offer, press activate and let the main thread run. I gather that in openReadyToActivate, which returns the controller so the rotation case can still drive the lifecycle. The tag test that delivers a tag before the press keeps its own longer setup, because not having pressed yet is exactly its point, and the typed test keeps its own because it walks through the permission request. Small helpers for finding the scanner, feeding it a result and looking for the pop-up remove the remaining repetition.

The early-tag check also gains a count of 0 beside its empty request list. It is cheap, and it states the outcome in the same terms as the rest. In the existing scan test I add the missing 0 after SP-99, and I look up the scanner once and reuse it for both codes as before, so that the test still exercises the same fragment instance across a refusal.

Some of this rests on the screen and back end behaving as the existing cases suggest. A refused tag probably raises the same error toast that refused typed and scanned codes do, since an accepted tag shares the typed path's success toast, and this should be confirmed when the tests are run. If one of the new cases fails, I would first look at whether the screen lets a wrong attempt through rather than soften the assertion. The header comment has to mention the refusals and the way toasts are consumed, as the next person adding an attempt will rely on both.

@@ -3,9 +3,11 @@
  * typed code, a scanned QR code, an NFC tag and a web activation page. open builds the screen for
  * an offer id and waits for its content. usedTimes reads the use count the back end keeps for the
  * member, so a test can tell whether an attempt counted. Offer 1 is used for typed codes, offer 3
- * for scans and tags, and offer 4 for the web page. The typed-code test goes through the camera
- * permission request itself, while the scan and NFC tests grant the camera before the screen is
- * used.
+ * for scans and tags, and offer 4 for the web page. Beside the attempts that go through, each path
+ * has one that must not: a wrong code, a code that is right for another offer, or a cancelled
+ * question. awaitToast forgets the toasts it has waited for, so two refusals in a row are told
+ * apart. The typed-code test goes through the camera permission request itself, while the scan and
+ * NFC tests grant the camera before the screen is used.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers;
 
@@ -82,36 +84,39 @@
         // Lets queued main-thread work run before the code field is used.
         Screens.settle(0);
 
-        // A wrong code must raise the error toast and leave the count at 0; the right one must
-        // raise it to 1 and leave the activate button disabled.
+        // A wrong code must raise the error toast and leave the count at 0, and so must offer 3's
+        // code, which may not count for offer 3 either; the right one must raise the count to 1
+        // and leave the activate button disabled.
         typeCode(screen, "FH-1999");
-        Screens.idleUntil(() -> app.getString(R.string.offers_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(R.string.offers_error);
         assertEquals(0, usedTimes(1));
 
+        typeCode(screen, "SP-10");
+        awaitToast(R.string.offers_error);
+        assertEquals(0, usedTimes(1));
+        assertEquals(0, usedTimes(3));
+
         typeCode(screen, "FH-2024");
-        Screens.idleUntil(() -> app.getString(R.string.offers_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(R.string.offers_success);
         assertEquals(1, usedTimes(1));
         assertFalse(screen.findViewById(R.id.btn_activate).isEnabled());
     }
 
     @Test
     public void scannedCodeIsCheckedAndARightOneShowsTheResultPopUp() {
-        Sessions.logIn(app);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CarbonActivity> controller = open(3);
+        ActivityController<CarbonActivity> controller = openReadyToActivate(3);
         CarbonActivity screen = controller.get();
-        screen.findViewById(R.id.btn_activate).performClick();
-        Screens.settle(0);
-        ScanningFragment scanner = (ScanningFragment) screen.getSupportFragmentManager().findFragmentById(R.id.scanning_frame);
-
-        // The result goes straight into the fragment's barcode callback, so no camera is involved;
-        // only the text and the QR format are set.
-        scanner.barcodeResult(new BarcodeResult(new Result("SP-99", null, null, BarcodeFormat.QR_CODE), null));
-        Screens.idleUntil(() -> app.getString(R.string.offers_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        scanner.barcodeResult(new BarcodeResult(new Result("SP-10", null, null, BarcodeFormat.QR_CODE), null));
+        ScanningFragment scanner = scannerOn(screen);
+
+        scan(scanner, "SP-99");
+        awaitToast(R.string.offers_error);
+        assertFalse(popUpShows(screen));
+        assertEquals(0, usedTimes(3));
+
+        scan(scanner, "SP-10");
         // A right scanned code shows a dialog fragment tagged CarbonPopUpDialog rather than a
         // toast.
-        Screens.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CarbonPopUpDialog") != null, 10000);
+        Screens.idleUntil(() -> popUpShows(screen), 10000);
         assertEquals(1, usedTimes(3));
 
         // The pop-up still closes itself 5 s on when the screen is turned and then sent to the background.
@@ -122,7 +127,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         controller.start().resume();
         Screens.settle(0);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("CarbonPopUpDialog"));
+        assertFalse(popUpShows(controller.get()));
+    }
+
+    @Test
+    public void popUpForARightScanStaysForAWhileThenClosesByItself() {
+        CarbonActivity screen = openReadyToActivate(3).get();
+        scan(scannerOn(screen), "SP-10");
+        Screens.idleUntil(() -> popUpShows(screen), 10000);
+
+        // 3 s on is well inside the pop-up's 5 s, 6 s on is past them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(popUpShows(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.settle(0);
+        assertFalse(popUpShows(screen));
+    }
+
+    @Test
+    public void scannedCodeOfAnotherOfferIsRefusedWithoutThePopUp() {
+        CarbonActivity screen = openReadyToActivate(3).get();
+        // FH-2024 is right for offer 1, so here it must count for neither offer.
+        scan(scannerOn(screen), "FH-2024");
+        awaitToast(R.string.offers_error);
+        assertFalse(popUpShows(screen));
+        assertEquals(0, usedTimes(3));
+        assertEquals(0, usedTimes(1));
     }
 
     @Test
@@ -135,12 +165,23 @@
         controller.newIntent(tagIntent("SP-10"));
         Screens.settle(300);
         assertTrue(backend.server().received("offer_activations").isEmpty());
+        assertEquals(0, usedTimes(3));
 
         controller.get().findViewById(R.id.btn_activate).performClick();
         // After the click, the same tag must count once and bring the success toast.
         controller.newIntent(tagIntent("SP-10"));
         Screens.idleUntil(() -> usedTimes(3) == 1, 10000);
-        Screens.idleUntil(() -> app.getString(R.string.offers_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(R.string.offers_success);
+    }
+
+    @Test
+    public void nfcTagOfAnotherOfferIsRefusedAfterTheMemberAskedToActivate() {
+        ActivityController<CarbonActivity> controller = openReadyToActivate(3);
+        // The press has opened the way for tags, so only the check of the code can stop this one.
+        controller.newIntent(tagIntent("FH-2024"));
+        awaitToast(R.string.offers_error);
+        assertEquals(0, usedTimes(3));
+        assertEquals(0, usedTimes(1));
     }
 
     @Test
@@ -148,6 +189,8 @@
         String token = Sessions.logIn(app).getAccessToken();
         CarbonActivity screen = open(4).get();
         screen.findViewById(R.id.btn_activate).performClick();
+        // The question alone must open nothing; the page may only follow the positive answer.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(0);
         Intent page = shadowOf(screen).getNextStartedActivity();
@@ -162,6 +205,23 @@
         assertEquals("Bearer " + token, shadowWeb.getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
+    @Test
+    public void webOfferOpensNothingWhenTheMemberCancelsTheQuestion() {
+        Sessions.logIn(app);
+        CarbonActivity screen = open(4).get();
+        screen.findViewById(R.id.btn_activate).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        question.cancel();
+        // settle(300) gives a page or a request that should not come time to show up.
+        Screens.settle(300);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(backend.server().received("offer_activations").isEmpty());
+        assertEquals(0, usedTimes(4));
+    }
+
     /**
      * Passes the offer id through the ActivityModule extra and returns the controller after setup,
      * once the content layout is visible, so callers can drive the lifecycle further.
@@ -175,11 +235,49 @@
     }
 
     /**
+     * Logs in, grants the camera, opens the offer and presses activate, so that the screen is
+     * ready for a scan or a tag.
+     */
+    private ActivityController<CarbonActivity> openReadyToActivate(int offerId) {
+        Sessions.logIn(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CarbonActivity> ready = open(offerId);
+        ready.get().findViewById(R.id.btn_activate).performClick();
+        Screens.settle(0);
+        return ready;
+    }
+
+    /**
      * Sets the text, then presses submit; callers then wait for the resulting toast.
      */
     private static void typeCode(CarbonActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.offers_code_input)).setText(code);
         screen.findViewById(R.id.offers_code_submit).performClick();
+    }
+
+    /**
+     * Waits for a toast with the given text, then forgets every toast shown so far, so that the
+     * next wait can only be met by a toast of a later attempt.
+     */
+    private void awaitToast(int text) {
+        Screens.idleUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        ShadowToast.reset();
+    }
+
+    private static ScanningFragment scannerOn(CarbonActivity screen) {
+        return (ScanningFragment) screen.getSupportFragmentManager().findFragmentById(R.id.scanning_frame);
+    }
+
+    /**
+     * Puts the result straight into the fragment's barcode callback, so no camera is involved;
+     * only the text and the QR format are set.
+     */
+    private static void scan(ScanningFragment scanner, String code) {
+        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    private static boolean popUpShows(CarbonActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("CarbonPopUpDialog") != null;
     }
 
     /** An NFC discovery intent whose tag holds the code as its NDEF message. */
